The now-playing bar shows the title and artist of the current item and can skip to the next one, but the screen has no way to pause. Someone who wants silence for a moment has to leave the app's own controls. Please add a play/pause control to the bar, next to the skip button. It should offer pause while music is playing or loading, and play otherwise. Play should also recover after a playback failure or after the queue has ended. With nothing queued, the control should be greyed out and unresponsive.

The now-playing row holds a title, an artist and one IconButton, whose click runs seekToNextMediaItem through withPlayer. Nothing in that row calls pause. The listener registered in onStart overrides only onMediaMetadataChanged, so the activity also has no idea whether the player is running. A pause control therefore needs two things: the player's state mirrored into Compose state, and a click handler that acts on it.

The obvious source would be the player's isPlaying value, but it is false while the player buffers. These items probably come largely from network streams, so a button driven by isPlaying would show play during every stall, and pressing it would change nothing. What the listener wants to know is whether the player intends to play and still can. I derive that from playWhenReady together with playbackState: the control offers pause when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. The result goes into a field called active. I avoid the name isPlaying for it, because inside a withPlayer block that name would resolve to the controller's own property.

A second field, hasQueue, records whether mediaItemCount is above zero. On a fresh start with an empty queue there is nothing to resume, and a live play button would promise something it cannot do. I keep the button in place but disable it and tint it GRAY, so the row does not shift when the first mix arrives.

Both values depend on several player properties, so I would rather not override a separate callback for each one and risk forgetting one. Player.Listener has onEvents, which is called after the individual callbacks and passes the player itself, so one small function, readPlayback, can recompute both fields from it. It runs for unrelated events too, but assigning an equal Boolean to a mutableStateOf field does not trigger recomposition. The existing metadata override stays as it is.

Seeding matters as much as listening. onStart builds a new controller each time, and the existing code already copies mediaMetadata into now before adding the listener, because the listener reports only later changes. The new fields need the same treatment: if music is already playing when the activity starts again, the button must say pause without waiting for the next event. I call readPlayback at that same point and widen the comment there to cover both.

The handler, togglePlayback, has to do more than call play. After a playback error the player is in STATE_IDLE, and play alone only sets playWhenReady, so prepare has to come first. In STATE_ENDED the position sits at the end, so seekToDefaultPosition is needed before play. The comment beside the skip button says the service sets repeat-all, so the ended case should be rare, but handling it costs one branch. Going through withPlayer keeps the existing guarantee that the action runs on the main executor once the controller future completes.

Take a queue of 20 items that is buffering, with playWhenReady true. Today the row offers only the skip button. With the change, hasQueue is true and active is true, so the Pause icon appears and a press calls pause. playWhenReady then becomes false, active becomes false and the icon turns to PlayArrow. Now take the same queue after a failed stream, with STATE_IDLE and playWhenReady still true. active is false, so the icon is PlayArrow, and a press calls prepare and then play. If the decision rested on playWhenReady alone, that press would merely pause a player that is already stopped.

A test should pin down the buffering case, the idle case after an error, the ended case, and the disabled button on an empty queue. It should also check that the button is right immediately after onStart when playback is already under way. The existing test and the start program both build MainActivity through Robolectric's setup, and that keeps working because the constructor and the activity's public surface do not change. The rendered screen does gain one button. The Pause and PlayArrow icons probably come from the same icon dependency as SkipNext, which is worth confirming when building.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -80,6 +82,15 @@
      * Metadata of the current item, kept up to date by the listener added in onStart.
      */
     private var now by mutableStateOf(MediaMetadata.EMPTY)
+    /**
+     * True while the player is playing or buffering towards it; the play/pause button then offers
+     * pause.
+     */
+    private var active by mutableStateOf(false)
+    /**
+     * Whether the player has any item queued; without one the play/pause button is disabled.
+     */
+    private var hasQueue by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,11 +110,14 @@
         // activity is visible.
         controller = MediaController.Builder(this, SessionToken(this, ComponentName(this, PlaybackService::class.java)))
             .buildAsync()
-        // Seeds now with the current metadata, because the listener fires only on later changes.
+        // Seeds now and the play/pause state with the player's current values, because the listener
+        // fires only on later changes.
         withPlayer {
             now = mediaMetadata
+            readPlayback(this)
             addListener(object : Player.Listener {
                 override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { now = mediaMetadata }
+                override fun onEvents(player: Player, events: Player.Events) { readPlayback(player) }
             })
         }
     }
@@ -119,6 +133,28 @@
         // get() runs only after the future has completed, so it returns without blocking the main
         // thread.
         future.addListener({ future.get().action() }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** 플레이어 상태를 재생/일시정지 버튼에 반영 */
+    private fun readPlayback(player: Player) {
+        hasQueue = player.mediaItemCount > 0
+        // playWhenReady stays true after an error or at the end of the queue, so the state counts too.
+        active = player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED
+    }
+
+    /** 일시정지하거나 이어서 재생 */
+    private fun togglePlayback() = withPlayer {
+        if (active) {
+            pause()
+        } else {
+            // play() alone does not restart a player that has failed or reached the end.
+            when (playbackState) {
+                Player.STATE_IDLE -> prepare()
+                Player.STATE_ENDED -> seekToDefaultPosition()
+            }
+            play()
+        }
     }
 
     /** 테마의 믹스를 백그라운드에서 모아 재생 (실패하거나 빈 소스는 건너뜀) */
@@ -181,6 +217,14 @@
                     Text("${now.title ?: ""}", color = Color.White, maxLines = 1)
                     Text("${now.artist ?: ""}", color = GRAY, maxLines = 1)
                 }
+                IconButton(onClick = { togglePlayback() }, enabled = hasQueue) {
+                    Icon(
+                        if (active) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        contentDescription = if (active) "일시정지" else "재생",
+                        modifier = Modifier.size(28.dp),
+                        tint = if (hasQueue) Color.White else GRAY,
+                    )
+                }
                 // Skips to the next queue item through the controller; with repeat-all set in the
                 // service, this wraps around at the end.
                 IconButton(onClick = { withPlayer { seekToNextMediaItem() } }, content = NextChannel.icon)
